Sub-entry rows can end up under the wrong target entry. After a new entry is appended to a header, its sub-entries are attached to whatever entry sits at the new row's counter position in the header's entry list. If that list already holds rows, that position is an older entry. Each new entry's sub-entries must always go under that entry.

When createEntryEntity builds a target entry, it appends the new CtDataEntity to the header's child list with addChildEntitys, then calls createSubEntryEntity with rowIndex. createSubEntryEntity does not get the entry it is meant to fill. It looks the entry up again with getChildEntitys().get(this.targetEntryEntity).get(rowIndex) and attaches each sub-entry CtDataEntity to the result. rowIndex is a local counter that starts at 0 for every header. So the lookup is only right if the header's entry list was empty before this action ran.

That assumption is fragile. The entry seq is offset by srcBillRowsGroup.getStartEntrySeq(), and an isNewBill flag is carried along. Both suggest the action probably also runs for headers that already hold entries, for example when it pushes into an existing bill. Take a header whose list already has 3 entries, startEntrySeq 3 and two source entry groups. The new entries get seq 3 and 4 and are appended at list positions 3 and 4. The sub-entries for the first new entry are then looked up at get(0) and land under the first old entry, and those for the second land under get(1). The new entries get no sub-entries in the data tree. The extended entities still say header, entry 0 or 1, sub-row n, so the tree and the extended set disagree.

The fix is to pass the entry's own CtDataEntity into createSubEntryEntity and attach the sub-entries to it directly. createEntryEntity already holds the reference it just appended, so nothing has to be found again. Another option is to compute the list position as list size minus one, or as rowIndex plus the old size. That still ties correctness to how addChildEntitys orders the list, which is exactly the hidden coupling the current comment has to warn about. The direct reference does not depend on the list at all. rowIndex stays a parameter because the sub-entry's CtExtendedDataEntity still uses it as its parent row index. The indexes, seq values, entry counts and the ConvertSource and isNewEntity values stay exactly as they are. createSubEntryEntity is private, so only its single call site changes. The comment that says the entry must be added before the call, and the javadoc that describes the lookup by position, both become false and need rewording.

For a header with an empty entry list, nothing changes: the new entry at position rowIndex is the same object that is now passed in. With the 3-entry example, each new entry now receives its own sub-entries, and the old entries keep theirs unchanged.

A test should build a header whose CtDataEntity already holds entries under the target entry key, with one source entry group that has two sub-entry groups. It should then assert that the two new sub-entry CtDataEntity objects are children of the newly created entry and that the pre-existing entries gained no children.

@@ -148,8 +148,8 @@
             CtSourceRowsGroup srcEntryRowGroup = iterator.next();
             CtDataEntity ctDataEntity = new CtDataEntity();
             ctDataEntity.setSeq(rowIndex + startRowIndex);
-            // createSubEntryEntity finds this entry again at position rowIndex in the header's
-            // child list, so the entry must be added before that call.
+            // The new entry is appended to the header's child list, which may already hold
+            // earlier entries; its sub-entries are attached to this entry object directly.
             headExtEntity.getCtDataEntity().addChildEntitys(entryKey, "", ctDataEntity);
             CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(ctDataEntity, headExtEntity.getDataEntityIndex(), rowIndex);
             entryExtEntity.setValueExt("ConvertSource", srcEntryRowGroup.getSourceRows());
@@ -157,7 +157,7 @@
             entryExtEntitys.add(entryExtEntity);
 
             // create sub-entry-rows
-            createSubEntryEntity(targetExtSet, headExtEntity, rowIndex, srcEntryRowGroup);
+            createSubEntryEntity(targetExtSet, headExtEntity, ctDataEntity, rowIndex, srcEntryRowGroup);
 
             // next row : count(rowIndex)
             rowIndex++;
@@ -169,11 +169,13 @@
     }
 
     /**
-     * Works like createEntryEntity, but one level down, beneath the entry at rowIndex of the
-     * header.
+     * Works like createEntryEntity, but one level down, beneath the given parent entry. rowIndex
+     * is only the parent entry's row index used for the extended entities, not a position in the
+     * header's child list.
      */
     private void createSubEntryEntity(CtExtendedDataEntitySet targetExtSet,
                                       CtExtendedDataEntity headExtEntity,
+                                      CtDataEntity parentEntry,
                                       int rowIndex,
                                       CtSourceRowsGroup srcEntryRowsGroup) {
         if (this.targetSubEntryEntity == null) {
@@ -196,7 +198,7 @@
             CtDataEntity ctDataEntity = new CtDataEntity();
             // Sub-entry seq restarts at 0 for each entry and has no offset, unlike the entry seq.
             ctDataEntity.setSeq(subRowIndex);
-            headExtEntity.getCtDataEntity().getChildEntitys().get(this.targetEntryEntity).get(rowIndex).addChildEntitys(this.targetSubEntryEntity, "", ctDataEntity);
+            parentEntry.addChildEntitys(this.targetSubEntryEntity, "", ctDataEntity);
             // Indexes are the header's data entity index, the parent entry row and this sub-row.
             // For example, header 2, entry 1, sub-row 0.
             CtExtendedDataEntity subEntryExtEntity = new CtExtendedDataEntity(ctDataEntity, headExtEntity.getDataEntityIndex(),
